Every bind of the image area goes through hiding and showing its layouts again, even when the style is the same as the previous bind and the right layout is already on screen. In a scrolling list most binds repeat a style, so this is wasted work on the UI thread. Repeat binds should skip it. Style changes must look exactly as they do today.

Each style branch of bind opens the same way: hide the two other cells if they exist, then show its own. Nothing remembers which style was bound last, so those calls are made whether or not there is anything to switch. Once all three cells exist, every bind of style 1, 2 or 4 costs two hide calls and one show call. The media view creates this cell from code with just a context, and it probably ends up in recycled list rows, where the same style comes back again and again.

The missing piece is one int, so I keep the style of the last bind in lastStyle, compare it once at the top of bind into styleChanged, and put that flag in front of each existing null check that guards a hide or show call. With all cells present, binding 1 and then 1 again makes three visibility calls on the second bind today; with the flag false it makes none. Binding 1 and then 4 still hides largeImageView, hides smallImageView and shows groupImageView, in the same order as now.

The alternative is an early return for a repeated style, but that needs a second copy of the calls that hand images to each cell, and the two copies could drift apart. I also don't want to skip the image work on a repeat: the same style usually arrives with a different material, so only visibility may depend on the flag. The null checks have to stay, because a style change can still meet a cell that has never been created.

The field starts at 0, which matches none of 1, 2 and 4, so the first real bind always counts as a change. I store the style unconditionally, including values that no branch handles. Binding 1, then 7, then 1 leaves lastStyle at 7 in between, so the last bind calls show on a cell that is already visible; that is redundant but harmless, and it is what happens today. Binding 1, 7, 4 also works, since 4 differs from 7 and the other cells are hidden as usual. Storing the value before the branches is safe too: the hide calls come first in each branch, so if something later in the branch fails, a retry with the same style finds the others already hidden.

One assumption still has to be checked: that no cell changes its own visibility while binding images, because a repeat bind no longer calls show to undo that. The saving is modest, as hide and show probably come down to visibility setters that are cheap when nothing changes, but it applies to every repeated bind. A test should bind each style twice and confirm that only its cell is visible, then move through 1, 4, 2, 1, and finally put an unknown style between two known ones. It should also check that a repeated style with a new material still shows the new image.

@@ -27,6 +27,12 @@
     private LargeImageCell largeImageView;
     private GroupImageCell groupImageView;
     private SmallImageCell smallImageView;
+
+    /**
+     * Style passed to the previous bind, or 0 before the first one. While it repeats, the cells
+     * already have the right visibility.
+     */
+    private int lastStyle;
 
     public ImageMediaCell(Context context) {
         super(context);
@@ -59,18 +65,23 @@
     @Override
     public void bind(int style, MaterialViewSpec spec, IEmbeddedMaterial material) {
 
+        // Cells are hidden and shown only when the style differs from the previous bind; the
+        // images are bound every time.
+        boolean styleChanged = style != lastStyle;
+        lastStyle = style;
+
         // large image
         if (style == 1) {
 
-            if (groupImageView != null) {
+            if (styleChanged && groupImageView != null) {
                 groupImageView.hide();
             }
 
-            if (smallImageView != null) {
+            if (styleChanged && smallImageView != null) {
                 smallImageView.hide();
             }
 
-            if (largeImageView != null) {
+            if (styleChanged && largeImageView != null) {
                 largeImageView.show();
             }
 
@@ -93,15 +104,15 @@
         // group of images
         } else if (style == 4) {
 
-            if (largeImageView != null) {
+            if (styleChanged && largeImageView != null) {
                 largeImageView.hide();
             }
 
-            if (smallImageView != null) {
+            if (styleChanged && smallImageView != null) {
                 smallImageView.hide();
             }
 
-            if (groupImageView != null) {
+            if (styleChanged && groupImageView != null) {
                 groupImageView.show();
             }
 
@@ -121,15 +132,15 @@
         // small image
         } else if (style == 2) {
 
-            if (groupImageView != null) {
+            if (styleChanged && groupImageView != null) {
                 groupImageView.hide();
             }
 
-            if (largeImageView != null) {
+            if (styleChanged && largeImageView != null) {
                 largeImageView.hide();
             }
 
-            if (smallImageView != null) {
+            if (styleChanged && smallImageView != null) {
                 smallImageView.show();
             }
 
